Calling setViewLayoutParam on an exercise container that is already on screen has no visible effect, because the params are only stored. Each non-null param should resize the frame or WebView immediately, and null should leave that view unchanged, so hosts can adjust the layout while an exercise is open.

setViewLayoutParam only assigns two fields. Its own comment says they are read by initContainer when the views are attached, and that step probably runs as part of construction, before any caller holds an object to call the setter on. In practice the frame params are therefore null at attach time, the MATCH_PARENT fallback is used, and whatever a caller passes later is never looked at. The quiz adapter and the response dialog both create the container directly from an activity and a layout, so a host like those has no working way to size the player.

I want the setter to act on the live views. The WebView can be reached through the delegate, but the frame view is only a local in initContainer, so I need to remember it when it is added. Calling setLayoutParams directly would be shorter, but it does not convert the params: a plain ViewGroup.LayoutParams inside a FrameLayout can fail with a ClassCastException at measure time. Removing and adding the child lets the parent convert an unsuitable type. Adding it back at its former index keeps the stacking order among siblings. The cost is a brief detach from the window, which seems acceptable for an explicit layout call.

Take frame params of 300 by 200 and null WebView params, passed after the view is attached. Today the frame view stays at MATCH_PARENT in both directions. With the new behaviour it is added again at the same index with 300 by 200, and the WebView is left alone. If both arguments are null, no view is touched, as now. A view whose parent is missing or is not a ViewGroup is skipped, so a host that has already taken the frame out of its layout does not get it put back.

The WebView params go to whichever parent currently holds the WebView, so they also apply when a wrapping container view is in use; how such a wrapper lays out its child still has to be checked on a device. Attachment itself keeps its order and its fallback. A test should pin down the resulting width and height, an unchanged child index when the frame has siblings, and that a null argument leaves the matching view's params as they are.

@@ -184,12 +184,31 @@
     }
 
     /**
-     * Stores the frame and WebView layout params; initContainer reads both fields when it attaches
-     * the views.
+     * The view initContainer added to the caller's ViewGroup; setViewLayoutParam resizes it.
+     */
+    private View mContentView;
+
+    /**
+     * Stores the frame and WebView layout params and applies each non-null one to its attached view
+     * at once; a null one leaves that view as it is.
      */
     public void setViewLayoutParam(ViewGroup.LayoutParams fameLayoutParams, ViewGroup.LayoutParams webViewLayoutParams){
         mFameLayoutParams = fameLayoutParams;
         mWebViewLayoutParams = webViewLayoutParams;
+        applyLayoutParams(mContentView, fameLayoutParams);
+        applyLayoutParams(mWebContainerDelegate.getWebContainer().getWebView().getView(), webViewLayoutParams);
+    }
+
+    /**
+     * Re-adds the view at its old index, so that the parent converts params of another type.
+     */
+    private void applyLayoutParams(View view, ViewGroup.LayoutParams params) {
+        if ((null != params) && (view.getParent() instanceof ViewGroup)) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            int index = parent.indexOfChild(view);
+            parent.removeView(view);
+            parent.addView(view, index, params);
+        }
     }
 
     /**
@@ -225,6 +244,7 @@
             mFameLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         viewGroup.addView(view, mFameLayoutParams);
+        mContentView = view;
 
 
         IWebView webView = mWebContainerDelegate.getWebContainer().getWebView();
